Accessible dialogs speak only their title when they appear. The message, which usually carries the actual information or question, is never announced, and an accessible dialog that has a message but no title says nothing at all. For a screen reader user that leaves the dialog's purpose unclear.

Code that builds a dialog should be able to ask, through `setMessageAnnounced(boolean)` on the builder, for the message to be spoken along with the title. The message current at display time should be the one heard. Dialogs that do not ask for this must sound exactly as they do today.

The show listener of an accessible dialog speaks one thing: if title is not null, it passes title.toString() to AccessibilityHelper.say. The message never takes part. That is not a slip inside the listener, because the wrapper has nothing else to speak: setMessage on the wrapper forwards its argument to the platform dialog, both setMessage variants on the builder forward theirs to the platform builder, and no copy stays behind. The title gets different treatment, with a copy held on both sides and handed over in create().

So the need has two halves. The message has to be remembered the way the title already is, and the listener has to know whether the caller wants it spoken. I take the title's path as the model, since it already solves the reading-back problem the header comment describes and a reader of the class will recognise the second copy immediately.

I make this a choice on the builder and leave it off by default. Speaking every message would be shorter to write, but it would change what existing accessible dialogs say, and long messages may not be welcome in all of them. TrackingAlertDialogActivity, for instance, already goes through createAccessible and showAccessible, and it should keep hearing what it hears now unless someone decides otherwise there. A boolean setter that returns the builder fits the chained style of the other setters.

Another route would be to look up the message view in the platform dialog at show time and read its text. That ties the wrapper to the platform's internal layout, whereas a stored copy depends on nothing but the setters. It would also treat the message differently from the title for no gain.

The spoken text should go out in a single call to say. I do not know from here whether a second call queues behind the first or cuts it off, and that would have to be checked in the helper; joining the two parts first makes the question irrelevant. I put a line break between them and not a full stop, because a title may well end with its own punctuation, and a question mark followed by a full stop is ugly text to hand to a speech engine.

Take a dialog titled "Synchronisation" with the message "Le questionnaire est prêt !". Today say receives "Synchronisation" and nothing more. With the option on, it receives "Synchronisation", a line break, then "Le questionnaire est prêt !". With the option left alone, the text starts as the title and the branch that adds the message is skipped, so say still receives just "Synchronisation". Now take the same message with no title: today the null check fails and nothing is spoken, while with the option on the message alone is spoken, with no stray break in front of it.

The empty cases need some care. A null or empty message with the option on falls back to the title alone, so asking for the message never costs the title and never adds a trailing break. An empty title alongside a real message is treated like a missing one. With the option off, an empty title is still passed to say as it is now, and a null title still means silence; I keep the final null check for precisely that reason.

Timing follows the title as well. The text is put together inside onShow, so a setMessage call on the wrapper between creation and display is what gets heard, provided the wrapper's setMessage refreshes its copy. Changing the message while the dialog is already up does not trigger a new announcement, only the next show does. For the resource id variant on the builder, I resolve the text through builder.getContext().getText, so the copy comes from the same context the builder works with, and the id is still forwarded to the platform builder unchanged.

The constructor is protected, so a subclass may exist somewhere that calls it with the dialog and the title. I leave its signature alone and have create() fill in the message and the choice on the new object afterwards, which the nested builder can do since it sits inside the same outer class. Some comments also need attention: the header speaks only of a title copy, the note on the wrapped dialog claims setTitle is the sole method that does more than forward, and the title field says a null title means nothing is announced. Each of those would become incomplete or wrong.

A test should pin what reaches say: title only by default, title then message with the option on, message alone when the title is null or empty, title alone when the message is null or empty, and silence when both are null. It should also cover a message given by resource id and one replaced on the wrapper before show. A dialog made with plain create() should stay silent even with the option on, since only createAccessible is meant to announce anything.

@@ -1,11 +1,12 @@
 /*
  * Wraps a platform AlertDialog together with the title it was given, so that the accessible
  * variant can read that title aloud when the dialog appears. The nested Builder passes each
- * setting on to a platform builder and keeps its own copy of the title, because the platform
- * builder gives no way to read it back. create() pairs the built dialog with that title.
+ * setting on to a platform builder and keeps its own copy of the title and of the message, because
+ * the platform builder gives no way to read them back. create() pairs the built dialog with both.
  * createAccessible() also installs a show listener through makeAccessible, so that call has to
- * come before show() for the listener to catch the first display. The other setters only pass
- * their argument on to the wrapped dialog.
+ * come before show() for the listener to catch the first display. The message is read aloud only
+ * when the builder was asked to with setMessageAnnounced. The other setters only pass their
+ * argument on to the wrapped dialog.
  */
 package fr.ixsator.android_v2.accessibility;
 
@@ -23,15 +24,23 @@
 public class AlertDialog {
 
 	/**
-	 * The wrapped platform dialog; every public method except setTitle only passes its work on to
-	 * it.
+	 * The wrapped platform dialog; every public method except setTitle and setMessage only passes
+	 * its work on to it.
 	 */
 	private final android.app.AlertDialog dialog;
 	/**
 	 * Kept in step with the dialog's own title so the show listener can announce the current one;
-	 * when it is null, nothing is announced.
+	 * when it is null, no title is announced.
 	 */
 	private CharSequence title;
+	/**
+	 * Kept in step with the dialog's own message, for the same reason as the title.
+	 */
+	private CharSequence message;
+	/**
+	 * Whether the show listener announces the message after the title.
+	 */
+	private boolean messageAnnounced;
 
 	protected AlertDialog(android.app.AlertDialog dialog, CharSequence title) {
 		this.dialog = dialog;
@@ -62,6 +71,8 @@
 	}
 
 	public void setMessage(CharSequence message) {
+		// Same as for the title: a later show announces the new message.
+		this.message = message;
 		dialog.setMessage(message);
 	}
 
@@ -92,10 +103,16 @@
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface d) {
-				// The title is read at show time, not at creation, so a setTitle call made in
-				// between is what gets spoken.
-				if (title != null) {
-					AccessibilityHelper.say(context, title.toString());
+				// The texts are read at show time, not at creation, so a setTitle or setMessage
+				// call made in between is what gets spoken.
+				CharSequence text = title;
+				if (messageAnnounced && message != null && message.length() > 0) {
+					// Both parts go out in one call, so that neither can cut the other off.
+					boolean noTitle = title == null || title.length() == 0;
+					text = noTitle ? message : title + "\n" + message;
+				}
+				if (text != null) {
+					AccessibilityHelper.say(context, text.toString());
 				}
 				// A list dialog, such as a single-choice one, has a list view. When that list has
 				// at least one item, item 0 is selected for the screen reader. Otherwise, for
@@ -121,6 +138,11 @@
 		 * setTitle call, and create() passes it on as is.
 		 */
 		private CharSequence title;
+		/**
+		 * Copy of the message, kept and passed on like the title.
+		 */
+		private CharSequence message;
+		private boolean messageAnnounced;
 
 		public Builder(Context context) {
 			builder = new android.app.AlertDialog.Builder(context);
@@ -152,12 +174,23 @@
 		}
 
 		public Builder setMessage(int messageId) {
+			message = builder.getContext().getText(messageId);
 			builder.setMessage(messageId);
 			return this;
 		}
 
 		public Builder setMessage(CharSequence message) {
+			this.message = message;
 			builder.setMessage(message);
+			return this;
+		}
+
+		/**
+		 * @param messageAnnounced true pour que la version accessible lise aussi le message, apres
+		 * le titre ; false par defaut
+		 */
+		public Builder setMessageAnnounced(boolean messageAnnounced) {
+			this.messageAnnounced = messageAnnounced;
 			return this;
 		}
 
@@ -219,7 +252,10 @@
 		public AlertDialog create() {
 			// Every dialog carries the title, accessible or not, but only one made by
 			// createAccessible announces it.
-			return new AlertDialog(builder.create(), title);
+			AlertDialog dialog = new AlertDialog(builder.create(), title);
+			dialog.message = message;
+			dialog.messageAnnounced = messageAnnounced;
+			return dialog;
 		}
 
 		public AlertDialog show() {
